The sample column of selected cities does not behave like the real list. It draws two rows but tells each one that there are three, and the move up, move down and delete buttons do nothing. The sample should start with the same two cities, report the true count, and let rows be reordered and deleted, so that the row's behaviour can be tried out there.

Today lambda4 writes out two SelectedCityItem calls by hand, with index 0 and 1, totalItems fixed at 3, and six empty click callbacks. The total is simply wrong for what is drawn. SelectedCityItem probably uses index and totalItems to decide which arrows are available, so the second row is presented as a middle row although nothing follows it. Because the cities are constants inside the call arguments, there is also no state that a click could change.

The sample therefore needs to own a small list. I want lambda4 to remember a snapshot state list holding the same two SelectedCityData values, and to draw one row per element with the index from the loop and cities.size as the total. The list must be observable, because a plain remembered list would change on a click without triggering recomposition. Correcting the total to a literal 2 would fix only the first drawing, since that number would be wrong again after a delete. I keep lambda4 a parameterless composable val, so anything that invokes it still compiles. SelectedCityItem.kt calls lambda1 and lambda3, and neither of them needs to change.

The callbacks should identify the row by its city and not by the index captured during composition. If two clicks arrive before the next recomposition, a captured index may already point at another city or past the end of the list. Delete can therefore use remove(city), and the moves can go through a small helper that looks up the current position and checks both ends. Checking the target alone is not enough: for a city that is already gone, indexOf gives -1, and an offset of 1 then produces target 0, which is a valid index whenever a row remains. Wrapping each row in key(city) keeps any state remembered inside a row attached to its city when the order changes.

Take a click on delete in the first row. At present the callback is empty, so both rows stay and both still receive a total of 3. With the new code the list keeps only the second city, which is drawn with index 0 and a total of 1. A move down on the first row goes from 0 to 1 and swaps the two cities, where today nothing happens. A move up on that same first row gives target -1 and leaves the list alone. Deleting both rows leaves an empty column, which is fine for a sample.

The 8 dp gap has to depend on position, so it is drawn before every row except the first, and a deleted row leaves no stray space behind. The comments that describe fixed rows and empty callbacks must change as well. A Compose test should pin down the initial order with a total of 2, the swapped order after a move, and the single remaining row after a delete. It should also check that a move beyond either end changes nothing, if the row offers that button at all.

@@ -1,7 +1,8 @@
 /*
  * Holds four composable lambdas as vals of a singleton object, so each is created once and then
  * shared. Three of them draw one icon each, for moving a selected city up, moving it down and
- * deleting it. The fourth lays out two SelectedCityItem rows in a column.
+ * deleting it. The fourth lays out two sample SelectedCityItem rows in a column, which can be
+ * reordered and deleted.
  */
 package com.melnotia.driver.ui.fuel
 
@@ -15,6 +16,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,9 +42,30 @@
      */
     internal val lambda3: @Composable (() -> Unit) = { Icon(Icons.Default.Delete, stringResource(R.string.route_planning_delete_city), tint = LocalAppColorScheme.current.statusError) }
     /**
-     * The two rows take index 0 and 1 of a stated total of 3 and sit 8 dp apart. Every click
-     * callback is empty, and the fourth SelectedCityData argument is false for the first row and
-     * true for the second.
+     * The rows sit 8 dp apart and are drawn from a remembered list, so the click callbacks really
+     * move and delete cities. The callbacks look the city up again instead of using the row's
+     * index, which may be out of date by the time of the click.
      */
-    internal val lambda4: @Composable (() -> Unit) = { Column { SelectedCityItem(city = SelectedCityData("1", "تهران", "تهران", false, 32.02289714, 49.38616622), index = 0, totalItems = 3, onMoveUpClick = { }, onMoveDownClick = { }, onDeleteClick = { }); Spacer(modifier = Modifier.height(8.dp)); SelectedCityItem(city = SelectedCityData("2", "اصفهان", "اصفهان", true, 32.02289714, 49.38616622), index = 1, totalItems = 3, onMoveUpClick = { }, onMoveDownClick = { }, onDeleteClick = { }) } }
+    internal val lambda4: @Composable (() -> Unit) = {
+        val cities = remember {
+            mutableStateListOf(
+                SelectedCityData("1", "تهران", "تهران", false, 32.02289714, 49.38616622),
+                SelectedCityData("2", "اصفهان", "اصفهان", true, 32.02289714, 49.38616622)
+            )
+        }
+        Column {
+            cities.forEachIndexed { index, city ->
+                key(city) {
+                    if (index > 0) Spacer(modifier = Modifier.height(8.dp))
+                    SelectedCityItem(city = city, index = index, totalItems = cities.size, onMoveUpClick = { cities.moveBy(city, -1) }, onMoveDownClick = { cities.moveBy(city, 1) }, onDeleteClick = { cities.remove(city) })
+                }
+            }
+        }
+    }
+
+    private fun MutableList<SelectedCityData>.moveBy(city: SelectedCityData, offset: Int) {
+        val from = indexOf(city)
+        val to = from + offset
+        if (from in indices && to in indices) add(to, removeAt(from))
+    }
 }
